The tag and label badges on the home item view always start a fixed distance to the right of the view's centre. On a narrow item, or with a wide text label, the badge runs past the right edge and gets clipped. I'd like an option, off by default, that keeps a badge inside the view's width. Existing screens should look exactly as they do now unless the option is enabled.

Today `onDraw` places each badge the same way. The left edge is `getWidth() / 2` plus an offset: `tagOffsetX` or `labelOffsetX`, about 10 dp and 8 dp. The top is the matching Y offset, and the right and bottom come from the drawable's intrinsic size. Nothing compares the right edge with the view's width. Text label drawables from `TagDrawableCache.getTextDrawable` probably grow with the label text, so a long label on a narrow item can run well past the edge. The start offset plus the intrinsic width is the whole cause.

I'll add a public boolean, `keepInsideBounds`, that defaults to false. When it is set and a badge's right edge would pass `getWidth()`, the left edge moves back so the badge ends at the right edge. It is never moved below 0. I considered clamping only the label, since that is the one whose width varies. But the tag uses the same placement and can overflow on a narrow view too, so both should follow the option. The two blocks in `onDraw` are already identical except for the drawable and offsets. I'll move them into one private helper that takes the drawable and its two offsets, so the clamping exists in one place. I'm not shrinking the drawable to fit. Badges are shown at their intrinsic size, and scaling them would blur them or distort the text.

Edge cases. If a badge is wider than the whole view, the left edge becomes 0 and the badge still overflows on the right. That is the best the view can do without scaling. Some drawables report an intrinsic width of -1. For those the comparison triggers only when the left edge itself starts more than 1 px past `getWidth()`, so in every other case they get the same bounds as today. The vertical position is left alone. Setting the field does not request a redraw, like the other public offset fields, so callers should set it before the view is drawn or call `invalidate()` themselves. The file header says the left edge sits right of centre, so it needs a sentence about the optional shift.

Examples, for a 300 px view at 2 px per dp, where `tagOffsetX` is 20 px. A tag 40 px wide gets left 170 and right 210 with or without the option, because 210 stays inside 300. A label 160 px wide, with a label offset of 16 px, gets left 166 and right 326 today and is clipped. With the option on, the left edge becomes 300 - 160 = 140, and the bounds run from 140 to 300 at the same top.

Tests should cover these cases. With the option off, the bounds match today's formula for both badges, even when they overflow. With the option on, an overflowing badge's bounds end exactly at `getWidth()` and a badge that fits does not move. A badge wider than the view starts at 0. The holder code only calls `setTagVisible` and `setLabel`, and neither changes.

@@ -1,7 +1,8 @@
 /*
  * Extends ReverseTextColorView by drawing up to two optional drawables over its content after the
  * parent has drawn. Each drawable is placed at its intrinsic size, with its left edge offset to
- * the right of the horizontal centre and its top at a fixed offset.
+ * the right of the horizontal centre and its top at a fixed offset. Optionally, a drawable that
+ * would run past the right edge is shifted left so that it ends at it.
  */
 package cn.jaldenex.widget.text.home;
 
@@ -45,31 +46,42 @@
         labelDrawable = TagDrawableCache.getInstance().getTextDrawable(labels);
     }
 
+    /**
+     * 图标超出右边界时是否左移以保持在控件宽度内（默认关闭）
+     */
+    public boolean keepInsideBounds = false;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制标签图标
         if (tagDrawable != null) {
-            int l, t, r, b;
-            // For example, a width of 300 px at 2 px per dp gives left 150 + 20 = 170 and top 48.
-            l = getWidth() / 2 + tagOffsetX;
-            t = tagOffsetY;
-            r = l + tagDrawable.getIntrinsicWidth();
-            b = t + tagDrawable.getIntrinsicHeight();
-            tagDrawable.setBounds(l, t, r, b);
-            tagDrawable.draw(canvas);
+            drawBadge(canvas, tagDrawable, tagOffsetX, tagOffsetY);
         }
 
         // 绘制文字标签图标
         if (labelDrawable != null) {
-            int l, t, r, b;
-            l = getWidth() / 2 + labelOffsetX;
-            t = labelOffsetY;
-            r = l + labelDrawable.getIntrinsicWidth();
-            b = t + labelDrawable.getIntrinsicHeight();
-            labelDrawable.setBounds(l, t, r, b);
-            labelDrawable.draw(canvas);
+            drawBadge(canvas, labelDrawable, labelOffsetX, labelOffsetY);
         }
+    }
+
+    /**
+     * 按偏移绘制图标，可选择限制在控件宽度内
+     */
+    private void drawBadge(Canvas canvas, Drawable drawable, int offsetX, int offsetY) {
+        int l, t, r, b;
+        // For example, the tag on a width of 300 px at 2 px per dp gives left 150 + 20 = 170 and top 48.
+        l = getWidth() / 2 + offsetX;
+        t = offsetY;
+        int w = drawable.getIntrinsicWidth();
+        if (keepInsideBounds && l + w > getWidth()) {
+            // Shift left so the right edge meets the view's edge, never past the left edge.
+            l = Math.max(0, getWidth() - w);
+        }
+        r = l + w;
+        b = t + drawable.getIntrinsicHeight();
+        drawable.setBounds(l, t, r, b);
+        drawable.draw(canvas);
     }
 
     /**
